The floating tip stays on screen until the user taps it. For a short status message this is awkward: the tip lingers over the mind map and makes the user close it by hand, even when it only says something like "Saved". Callers should be able to ask for a tip that hides itself, with the usual fade-out, a given number of milliseconds after it has fully appeared. A tap should still close it early. Existing callers that create the tip with only a title, content and offset must keep today's behaviour, where the tip stays until tapped.

Right now the only way the tip leaves is through `onCancelClicked`, which calls `detach()` when neither `showAnimator` nor `hideAnimator` is set. `detach()` builds the 300 ms fade-and-slide-up set and calls the base detach in its end listener. So dismissal always depends on a tap. There is no notion of a lifetime, and a caller that only wants a brief confirmation has no way to express that.

I want an optional delay, in milliseconds, supplied at construction, because the tip's content and offset are already fixed there. The existing four-argument constructor is used by the activity with an offset of 72f, and the binding only reads `getOffset()`. So I keep that signature and make it delegate to a new five-argument constructor with a delay of 0. All the parameter checks and the text setup move into the new constructor unchanged. The delegating one just passes its arguments through, so the title, content and offset checks still run for both paths.

The timer should start only when the tip is fully shown, not when `attach` is called. Otherwise part of the delay would be spent on the 300 ms overshoot entrance. The show set's `onAnimationEnd` already clears `showAnimator`, so I post there. If the delay is greater than zero, I post a runnable on `titleText` with `postDelayed`. A delay of 0 or below means "no auto-dismiss", which covers the default. A negative number can't be turned into a sensible timeout anyway.

I could use a separate Handler, or chain a third animator with a start delay. Posting on the text view is simpler. The view is already the target of both animations, and `postDelayed` and `removeCallbacks` are plain `View` methods, so no new imports are needed. Because the base attach runs at the start of the show animation, the view is probably inside its parent by the time the end listener fires, so the post is queued normally.

The runnable is a single final field, so the same instance can be removed later. When it runs, it applies the same guard as `onCancelClicked`: it only calls `detach()` when no animation is in flight. That way it can never cut off a re-show or start a second hide. `detach()` itself first removes any pending runnable from `titleText`, whatever started the hide. This matters in two cases. If the user taps before the timer fires, the stale callback must not run later against a detached page. If the page is attached again after a hide, the next show end posts a fresh timer, and no earlier one should still be waiting. Removing a callback that was never posted is harmless, so I do it unconditionally, before the existing `hideAnimator == null` check.

Take two examples. With `new HtmlMessageDialog(this, title, text, 72f)`, the delay is 0 and nothing is posted when the show ends. The tip stays until tapped, exactly as today, and `getOffset()` still returns 72f. With a delay of 3000, the show runs for 300 ms, the runnable fires 3000 ms after it ends, and `detach()` plays the 300 ms hide. The base detach then removes the view about 3600 ms after the show started. If the user taps at, say, 1000 ms after the show ended, `detach()` clears the pending runnable and the hide proceeds as it does now.

Nothing else in the class needs to change. The HTML building, the interpolators, the durations and the cancel guard stay the same. The header comment's description of when the view is added and removed also stays true, because auto-dismiss goes through the same `detach()`. I document the new field so readers know that values of 0 or less disable the timer.

A test should pin down these cases. A zero or negative delay never triggers `detach()` on its own. A positive delay triggers exactly one hide after the show ends plus the delay. A tap before that point cancels the timer, so only one hide runs. Re-attaching after a hide arms a fresh timer instead of firing a leftover one.

@@ -37,6 +37,23 @@
      * animations.
      */
     private Animator hideAnimator;
+    /**
+     * Milliseconds to wait after the show animation ends before hiding on its own; 0 or less keeps
+     * the tip up until it is tapped.
+     */
+    private final long autoDismissDelay;
+    /**
+     * Posted on the text view once the tip is fully shown and removed whenever a hide starts. It
+     * follows the same rule as a tap and does nothing while an animation runs.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (HtmlMessageDialog.this.showAnimator == null && HtmlMessageDialog.this.hideAnimator == null) {
+                HtmlMessageDialog.this.detach();
+            }
+        }
+    };
 
     /**
      * Set from the constructor and exposed only through getOffset.
@@ -44,11 +61,16 @@
     private final float offset;
 
     public HtmlMessageDialog(Context context, String title, String content, float offset) {
+        this(context, title, content, offset, 0L);
+    }
+
+    public HtmlMessageDialog(Context context, String title, String content, float offset, long autoDismissDelay) {
         super(context, R.layout.page_float_tips);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(content, "content");
         this.offset = offset;
+        this.autoDismissDelay = autoDismissDelay;
         getBinding().setPresenter(this);
         TextView textView = getBinding().titleText;
         Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvContent");
@@ -98,6 +120,10 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     HtmlMessageDialog.this.showAnimator = null;
+                    // The dismiss timer starts only once the tip is fully shown.
+                    if (HtmlMessageDialog.this.autoDismissDelay > 0) {
+                        HtmlMessageDialog.this.getBinding().titleText.postDelayed(HtmlMessageDialog.this.autoDismissRunnable, HtmlMessageDialog.this.autoDismissDelay);
+                    }
                 }
 
                 @Override
@@ -116,6 +142,8 @@
 
     @Override
     public void detach() {
+        // Any pending auto-dismiss is dropped so it cannot fire after a tap or a later re-show.
+        getBinding().titleText.removeCallbacks(this.autoDismissRunnable);
         if (this.hideAnimator == null) {
             AnimatorSet animatorSet = new AnimatorSet();
             // The reverse of the show: alpha goes from 1 to 0 and the text slides 32dp upward,
